The callback for the add-coupon and member-info requests spells out its numeric result codes wherever an outcome is handled. The failure codes 999 and 4003 are repeated across the response and failure paths, so the two can drift apart, and nothing says what a number such as 6001 or 4003 stands for. Each code should have one documented meaning and be set in one place, and the general failure outcome of each request should be decided once. Every outcome must keep reporting exactly the number and model it reports today, and existing callers must not need changes.

This callback's real product is a number handed to the activity, and at present that number is a bare literal at every point where an outcome is decided. For the coupon request, 999 appears for a missing body, for an answer carrying only error fields, and again in onFailure. For member info, 4003 appears for a missing body, for an error code, for a missing or empty responses list, in the JSONException handler, and once more in onFailure. Nothing ties these together except that somebody typed the same digits each time.

The comment in onFailure admits the coupling: it says failures mirror the null-body outcomes, 999 for coupons and 4003 for member info. That is a rule kept by hand. If someone changes the missing-body code for member info and forgets the failure path, a dropped connection and an HTTP error start reporting different numbers, and the compiler has no opinion about it. I want that rule to be carried by the code instead of by a sentence beside it.

The cause is that the general failure code depends only on the request type, which is fixed at construction, yet it is worked out again in each branch. So I derive it once, as a private property named failureCode: 999 when type equals TYPE_ADD_COUPON, and 4003 for anything else. The existing branches treat every other type value as member info, and the property has to follow the same comparison so that no value of type changes sides.

With that in place, onFailure no longer needs to look at the type at all. Its two branches differ only in the literal they pass, so they collapse into a single call on viewModel.activity with failureCode. I still read the activity from the view model at the moment the call fails, as the present lines do, and do not capture it in a property, because I have no reason to assume it is the same object throughout the life of the request.

The remaining numbers get private constants in the companion object, each with a short comment on when it is reported. I name them after what these lines actually establish. 6000 is the added coupon, 6001 the general rejection, 4000 the loaded member info. For 6002 and 6003 the code only shows which server codes lead there, so the names carry CPN_02 and CPN_03 and make no claim about what those mean to a user. They stay private since nothing outside needs them for this purpose; the activity probably matches on the same numbers itself, and sharing the names with it would be a separate piece of work.

The coupon mapping also has a small redundancy: CPN_01 and the else case both lead to 6001. I fold CPN_01 into else and say so in the comments, so the fallback has a single home. I also make the inner when produce a value that goes into one handleResultCode call, instead of repeating the call in every arm. That separates choosing the code from delivering it, and a future arm cannot forget to deliver.

Take an add-coupon answer whose code is CPN_07. Today the outer when sees a non-null code, the inner one matches the arm shared with CPN_02, and the activity gets 6002. Afterwards the same arm yields RESULT_COUPON_CPN_02, which is 6002. For an unlisted code such as CPN_99, today's else gives 6001 and the new else gives RESULT_COUPON_REJECTED, also 6001. An answer coded CPN_01 gets 6001 through its own arm today and through else afterwards.

On the member-info side, the error-code arm and the arm for a missing or empty responses list do the same thing, so I join them into one condition. The order matters: the error code is tested first, then the null check on responses, then its size, with short-circuiting ensuring that the non-null assertion is only evaluated after the null check has passed. An answer with no code and an empty list gives 4003 today and failureCode, which is 4003 for this request, afterwards. With one entry and no code it still reaches handleResultWithResponse with 4000 and the model.

I considered splitting the class into two callbacks, one per request, which would remove the type switch and the body casts altogether. The view model constructs this class with the literal types 0 and 1, though, so that route changes the callers and is larger than the problem calls for. I also considered a lookup table from server code to result, but with two non-default results a when expression reads just as well and needs no extra structure.

The JSONException handler is tempting to drop, because the conditions in that try block do not parse JSON. I leave it in place. The block also encloses the calls into the activity, and whether one of those can throw that exception still has to be checked before anyone removes the safety net. It keeps printing the stack trace and now reports failureCode, so its result for member info remains 4003.

The comments need care as well. The one over the null coupon body talks about a 999 branch, and the one over the empty list says each case reports 4003; both would send a reader looking for digits that no longer stand there. I reword them around failureCode, and I keep the useful fact that Retrofit's body() is null for unsuccessful responses, because that explains why HTTP errors arrive in onResponse at all.

A test should pin the numbers as literals, not through the names, since the point is that the activity sees no difference. For type 0 that means a null body, each of CPN_01, CPN_02, CPN_03 and CPN_07, an unlisted code, an answer with only errorMessage or only errorType, a clean answer, and a failed call. It should include an answer with both a code and an errorMessage, because the code must win. For type 1 it means a null body, an error code, null and empty responses, a filled list, and a failed call.

@@ -22,6 +22,10 @@
     private val viewModel: QRBarcodeViewModel,
     private val type: Int
 ) : Callback<T> {
+    // Code for a missing or failed answer to this request, shared by onResponse and onFailure.
+    private val failureCode =
+        if (type == TYPE_ADD_COUPON) RESULT_COUPON_FAILED else RESULT_MEMBERS_INFO_FAILED
+
     override fun onResponse(
         call: Call<T>,
         response: Response<T>
@@ -29,32 +33,32 @@
         when (type) {
             TYPE_ADD_COUPON -> {
                 // Retrofit's body() is null for responses that are not successful, so HTTP errors
-                // land in this 999 branch.
+                // here and report failureCode.
                 val resModel = response.body() as ResAddCoupon?
                 if (resModel == null) {
-                    viewModel.activity.handleResultCode(999)
+                    viewModel.activity.handleResultCode(failureCode)
                     return
                 }
                 resModel.run {
                     viewModel.activity.apply {
                         when {
-                            // A non-null code takes priority over the error fields; for example,
-                            // CPN_07 maps to 6002, and any code not listed falls back to 6001.
+                            // A non-null code takes priority over the error fields. CPN_07 shares
+                            // the result of CPN_02; CPN_01 and any code not listed use the else.
                             code != null -> {
-                                when (code) {
-                                    "CPN_01" -> handleResultCode(6001)
-                                    "CPN_02", "CPN_07" -> handleResultCode(6002)
-                                    "CPN_03" -> handleResultCode(6003)
-                                    else -> handleResultCode(6001)
-                                }
+                                handleResultCode(
+                                    when (code) {
+                                        "CPN_02", "CPN_07" -> RESULT_COUPON_CPN_02
+                                        "CPN_03" -> RESULT_COUPON_CPN_03
+                                        else -> RESULT_COUPON_REJECTED
+                                    }
+                                )
                             }
                             errorMessage != null || errorType != null -> {
-                                handleResultCode(999)
+                                handleResultCode(failureCode)
                             }
                             else -> {
-                                // 6000 is reached only when code, errorMessage and errorType are
-                                // all null.
-                                handleResultWithResponse(6000, resModel)
+                                // Reached only when code, errorMessage and errorType are all null.
+                                handleResultWithResponse(RESULT_COUPON_ADDED, resModel)
                             }
                         }
                     }
@@ -65,25 +69,24 @@
                 val resModel = response.body() as ResGetMembersInfo?
                 viewModel.activity.apply {
                     if (resModel == null) {
-                        handleResultCode(4003)
+                        handleResultCode(failureCode)
                     } else {
                         try {
                             when {
-                                resModel.code != null -> {
-                                    handleResultCode(4003)
-                                }
-                                // An empty responses list is treated the same as an error code or
-                                // a missing body: each reports 4003.
-                                resModel.responses == null || resModel.responses!!.size == 0 -> {
-                                    handleResultCode(4003)
+                                // An error code and a missing or empty responses list are treated
+                                // the same as a missing body: each reports failureCode.
+                                resModel.code != null ||
+                                    resModel.responses == null ||
+                                    resModel.responses!!.size == 0 -> {
+                                    handleResultCode(failureCode)
                                 }
                                 else -> {
-                                    handleResultWithResponse(4000, resModel)
+                                    handleResultWithResponse(RESULT_MEMBERS_INFO_LOADED, resModel)
                                 }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            handleResultCode(4003)
+                            handleResultCode(failureCode)
                         }
                     }
                 }
@@ -95,23 +98,26 @@
         call: Call<T>,
         t: Throwable
     ) {
-        // Failures mirror the null-body outcomes: 999 for coupons and 4003 for member info.
-        when (type) {
-            TYPE_ADD_COUPON -> {
-                viewModel.activity.apply {
-                    handleResultCode(999)
-                }
-            }
-
-            else -> {
-                viewModel.activity.apply {
-                    handleResultCode(4003)
-                }
-            }
-        }
+        // A failed call reports the same code as a missing body.
+        viewModel.activity.handleResultCode(failureCode)
     }
 
     companion object {
         const val TYPE_ADD_COUPON = 0
+
+        // The coupon was added; the parsed model is delivered with this code.
+        private const val RESULT_COUPON_ADDED = 6000
+        // CPN_01, and any server code without a result of its own.
+        private const val RESULT_COUPON_REJECTED = 6001
+        // CPN_02 and CPN_07.
+        private const val RESULT_COUPON_CPN_02 = 6002
+        // CPN_03.
+        private const val RESULT_COUPON_CPN_03 = 6003
+        // Missing body, error fields without a code, or a failed call.
+        private const val RESULT_COUPON_FAILED = 999
+        // Member info arrived with a non-empty responses list; delivered with the parsed model.
+        private const val RESULT_MEMBERS_INFO_LOADED = 4000
+        // Every other outcome of the member-info request.
+        private const val RESULT_MEMBERS_INFO_FAILED = 4003
     }
 }
